The pool of free slide bitmaps can work against the slides being shown. It is limited by number only, so large bitmaps can hold a lot of memory. Once it is full, every newly returned bitmap is destroyed while the old ones stay, so after a size change it can be stuck with bitmaps nobody asks for. And when a new bitmap cannot be allocated, the pool is emptied but the caller still gets null. The pool should keep the most recently returned bitmaps, stay within a modest share of the heap, and give a failed allocation the benefit of the memory it frees.

The pool exists so that rendering the next slide does not need a fresh allocation. Its only limit is POOL_SIZE, which is 8 bitmaps of whatever size. In releaseBitmap, a bitmap that arrives while fewer than 8 are held is added, and one that arrives at a full pool is recycled on the spot, unless it is already in there. Nothing in that decision looks at how old, how large or how useful the held bitmaps are.

The trouble shows when the wanted size changes. Reuse needs the same size and configuration, so suppose the pool holds eight 1280 by 800 bitmaps and the screen turns. Slides now want 800 by 1280. None of the eight fits, and when the first 800 by 1280 bitmap is handed back, pool.size() is 8, so it is the new one that gets recycled. The same happens to the next one, and the next. The pool stays full of the wrong shape and every render allocates, until something empties it.

The count also says little about memory. An RGB_565 bitmap of 1280 by 800 takes 2560 bytes a row with no padding, so 2,048,000 bytes in all, and eight of them make 16,384,000 bytes sitting idle. Eight thumbnails would be a small fraction of that. A caller in the prefetching code does ask for RGB_565 bitmaps, and the thumbnail storage uses the same pool, so both sizes probably meet here.

The third weakness is in the failure path of createBitmap. On OutOfMemoryError it calls clearPool and then returns null. So the memory that may have been just what the request lacked is given up, and the request that caused it gets nothing from it. Whoever asks next benefits instead. Trying the allocation a second time after the pool is emptied is the natural completion of what the catch block already starts.

For the full pool I evict from the front of the list. Bitmaps are added at the end, so the list is already in the order they were handed back, and the one at index 0 has waited longest. That needs no timestamps and no second structure. The alternative of throwing out only bitmaps whose size differs from the arriving one is tempting, but slides and thumbnails would then push each other out on every release. Age lets a mix live side by side while both are in use, and lets an abandoned size drain away by itself.

For memory I add POOL_BYTES, an eighth of Runtime.maxMemory(), next to the existing count. A fixed number of megabytes would be too generous on a small device and needlessly tight on a large one. I keep the limit of 8 as well: without it, a budget of several megabytes could collect a very long list of thumbnails. The cost is that a burst of eight returned thumbnails can push out full-size bitmaps, which I accept, since today the same burst can fill the pool and shut them out entirely.

With a maximum heap of 67,108,864 bytes the budget is 8,388,608. Four of the 1280 by 800 bitmaps take 8,192,000 and fit. Handing back a fifth would make 10,240,000, so the oldest is recycled and four remain. After the screen turns, the first 800 by 1280 bitmap, also 2,048,000 bytes, replaces the oldest landscape one, and after four such returns the pool holds only the new shape. Under the present lines a pool already full with eight landscape bitmaps would never take in a single one.

I work out the total by walking the pool in makeRoom rather than keeping a running counter. There are at most eight entries, so the walk is cheap, and a counter would drift if somebody recycled a bitmap while it lay in the pool. The walk drops such entries as it meets them, so they neither count against the budget nor occupy a place. The size is getRowBytes times the height, computed as a long, which covers any padding in the rows.

Two cases need care in releaseBitmap. A bitmap handed back twice must still be stored once, and it must not cause an eviction, so the contains check comes before anything else. A single bitmap larger than the whole budget can never fit, and making room for it would empty the pool for nothing, so it is recycled straight away and the others stay. Recycling older entries asks nothing new of callers: a bitmap handed to a full pool is recycled immediately today, so nobody may go on drawing one after returning it.

In createBitmap the allocation moves into a small helper that answers null on OutOfMemoryError, so both attempts share one path and both give a white bitmap. The first attempt is unchanged when it succeeds. If it fails, the pool is emptied and the second attempt decides. Another thread may hand a bitmap back in between, or the memory may simply not be there, and then the answer is null as now. One retry is enough, because after it the pool has nothing more to offer. The comments on the class and on the method have to say this too.

A test should fill the pool with one size, hand back another, and check that the newcomer is given out again while the oldest one is recycled. It should also return a bitmap twice and see no eviction, return one above the budget and see the rest survive, and check that the total of the held bitmaps never exceeds the budget. The retry is harder to provoke and probably needs a stubbed allocation that fails once and then succeeds.

@@ -12,14 +12,18 @@
 
 /**
  * The pool of the bitmaps slides are rendered into: a bitmap handed back for a slide is given out
- * again for the next slide of the same size and configuration, and the pool is emptied when memory
- * runs short.
+ * again for the next slide of the same size and configuration. The pool keeps the bitmaps handed
+ * back last, bounded both in number and in memory, and is emptied when memory runs short.
  */
 public class ConfigurationTask implements Refreshable {
 
     /** At most this many free bitmaps are kept. */
     private static final int POOL_SIZE = 8;
 
+    /** The free bitmaps take at most this many bytes together: an eighth of the largest heap. */
+    private static final long POOL_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /** The free bitmaps, the one handed back longest ago first. */
     private static final ArrayList pool = new ArrayList();
 
     private final ShowActivity activity;
@@ -40,7 +44,7 @@
 
     /**
      * A white bitmap of the size for the slide of the id: a pooled one when one fits, else a new
-     * one; null when there is no memory for it.
+     * one; null when there is no memory for it even after the pool is emptied.
      */
     public static Bitmap createBitmap(int slideId, int width, int height, Bitmap.Config config) {
         if (width <= 0 || height <= 0) {
@@ -58,12 +62,22 @@
                 }
             }
         }
+        Bitmap created = allocate(width, height, config);
+        if (created == null) {
+            // the free bitmaps may hold just the memory that is missing
+            clearPool();
+            created = allocate(width, height, config);
+        }
+        return created;
+    }
+
+    /** A new white bitmap; null when there is no memory for it. */
+    private static Bitmap allocate(int width, int height, Bitmap.Config config) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.eraseColor(Color.WHITE);
             return bitmap;
         } catch (OutOfMemoryError e) {
-            clearPool();
             return null;
         }
     }
@@ -74,11 +88,16 @@
             return;
         }
         synchronized (pool) {
-            if (pool.size() < POOL_SIZE && !pool.contains(bitmap)) {
-                pool.add(bitmap);
-            } else if (!pool.contains(bitmap)) {
+            if (pool.contains(bitmap)) {
+                return;
+            }
+            long size = sizeOf(bitmap);
+            if (size > POOL_BYTES) {
                 bitmap.recycle();
+                return;
             }
+            makeRoom(size);
+            pool.add(bitmap);
         }
     }
 
@@ -87,6 +106,32 @@
         if (drawable instanceof BitmapDrawable) {
             releaseBitmap(slideId, ((BitmapDrawable) drawable).getBitmap());
         }
+    }
+
+    /**
+     * Recycles the free bitmaps handed back longest ago until one more of the size fits. The caller
+     * holds the lock of the pool.
+     */
+    private static void makeRoom(long size) {
+        long total = size;
+        for (Iterator it = pool.iterator(); it.hasNext();) {
+            Bitmap bitmap = (Bitmap) it.next();
+            if (bitmap.isRecycled()) {
+                it.remove();
+            } else {
+                total += sizeOf(bitmap);
+            }
+        }
+        while (!pool.isEmpty() && (pool.size() >= POOL_SIZE || total > POOL_BYTES)) {
+            Bitmap oldest = (Bitmap) pool.remove(0);
+            total -= sizeOf(oldest);
+            oldest.recycle();
+        }
+    }
+
+    /** The bytes the pixels of the bitmap take. */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static void clearPool() {
